The bank list screen builds the same warning dialog in three separate places: when there is no connection, when the server reports an error, and when an unknown status comes back. Apart from the message text, each copy repeats the same title, colours, buttons, animation, icon and empty listeners. The "ERROR" branch and the fallback branch are identical. Any change to how warnings look has to be made three times, and the copies can drift apart. The status handling and the empty-list styling should read simply, with no change to what the user sees or to the order in which things happen.

The activity has one warning style, and it is written out by hand three times. In loadBank, when the network check fails, a FancyAlertDialogs.Builder chain sets the warning background colour, the "oops" title, the no-internet message, a cancel button with the cancel colour, an ok button with the warning colour, the POP animation, isCancellable(false), the warning icon, and two FancyAlertDialogListener instances with empty OnClick bodies, then calls build(). In onStatus the same chain appears twice more, once under code.equals("ERROR") and once in the final else. The only difference is that those two pass the server's message instead of the no-internet string.

Each copy is about two dozen lines, so most of onStatus is dialog configuration, and its real decision is hard to see. That decision is small. "BANK" rebuilds the list. "ELSE" shows the message as a long toast and then rebuilds the list. Anything else shows the warning. The "ERROR" branch adds nothing over the fallback, because its body is character for character the same as the else body. Keeping it only suggests that errors get special treatment when they do not.

The direct fix is to give the warning one home: a private method on the activity that takes the message string and runs the full builder chain once. All three places then call it with the text they already use, getString(R.string.no_internet_connection) for the offline case and message for the two status cases. The builder calls, their order and their arguments stay exactly as they are, so the dialog looks and behaves as before.

I also thought about a more general helper that takes the title, button texts and colours as parameters. Nothing calls for that. Every copy uses the same title, the same buttons and the same colours, and only the message differs, so a single String parameter matches the real variation. Adding parameters nobody varies would just bring back the noise I am trying to remove. I also keep the empty listener bodies rather than passing null. I do not know how FancyAlertDialogs treats a missing listener, and probably it expects one, so the helper keeps passing the same no-op listeners as today.

With the dialog pulled out, onStatus can collapse its branches. "BANK" and "ELSE" share the setAdapter call, and "ELSE" only adds a toast before it. So one condition covers both codes, an inner check on "ELSE" shows the toast, and setAdapter follows. Every other code, "ERROR" included, goes to a single else that calls the warning helper with message. The toast still comes before setAdapter, as it does now. hideDialog and swipeRefreshLayout.setRefreshing(false) still run first, because they sit above the if chain, which does not move.

Here is how some inputs behave. With onStatus("ERROR", "Invalid token"), the current code fails the "BANK" and "ELSE" comparisons, matches "ERROR", and builds a warning showing "Invalid token". The new code fails the combined BANK-or-ELSE test, falls to the else, and calls the helper with "Invalid token", which builds the same dialog. With onStatus("ELSE", "No banks added"), the current code shows a long toast with "No banks added" and then calls setAdapter. The new code passes the combined test, shows the same toast because the code equals "ELSE", and then calls setAdapter. With an unexpected code such as "TIMEOUT", both versions show the warning with the given message.

Exceptions behave the same. The helper is called from inside the existing try blocks in loadBank and onStatus. If building the dialog throws, for example because getDrawable or parseColor fails, the exception still reaches the same catch, which prints the stack trace and records it with FirebaseCrashlytics. If code is null, code.equals throws a NullPointerException on the first comparison in both versions, and it is caught in the same place, so no new null guard appears.

In the offline path of loadBank, swipeRefreshLayout.setRefreshing(false) has to stay before the dialog call. The comment explaining why a pull-to-refresh spinner must be stopped still sits above that line and stays true. The comment above the if in loadBank also stays accurate: no request is sent, the progress dialog is not shown, the spinner is stopped, and a warning with no-op buttons appears. I give the helper a short doc comment saying that both button listeners are empty and that the dialog cannot be cancelled, so a reader at a call site knows what they are getting without opening the builder.

A smaller repetition sits in setAdapter. The empty-list check calls setBackgroundResource in both branches and setVisibility on the search button in both branches, with only the arguments changing. I compute whether Constant.BANK has any entries once, as a boolean, and pass the matching arguments: R.color.white or R.drawable.no_records for the background, View.VISIBLE or View.GONE for the search button. The condition stays size greater than zero, so an empty list still gets the no-records drawable and a hidden search button. A list with one bank still gets the white background and a visible button. The comment above it describes both outcomes and remains correct.

I leave the text watcher alone. setAdapter adds a new watcher on every call, and that deserves its own look, but changing it would change when and how often filter runs. That is behaviour, not duplication. The comment in onClick about no watcher existing before setAdapter runs also depends on the current arrangement, so I keep it.

Nothing outside the activity should notice. The public members that other code may use, such as setAdapter, adapterSocial, ANIMATION_ADAPTER and the view fields, keep their names and types. The new method is private. ProfileMenuActivity only starts this screen with an Intent, and the statement test only reaches the activity instance, so neither depends on the bodies being reshaped. No new imports are needed, because the helper uses the same FancyAlertDialogs, Animation, Icon, Color, AppConfig and ContextCompat references that the copies use now.

A test should pin down the status routing that the collapsed branches now express. Delivering "BANK" should rebuild the list with no toast and no dialog. Delivering "ELSE" should show the toast and also rebuild the list. Delivering "ERROR" and delivering an arbitrary other code should each produce one warning dialog carrying the passed message, with no list rebuild. For the offline path, a test with the network check reporting no connection should see the refresh spinner stopped and a warning carrying the no-internet string, and no request sent.

For setAdapter, a test with an empty Constant.BANK should find the search button gone. A test with one entry should find it visible. That covers both arms of the boolean at the boundary the size check defines.

Together these changes leave one definition of the warning dialog, a status handler of about ten lines whose routing is obvious at a glance, and an empty-list block with no mirrored calls. The screen behaves exactly as it does now.

@@ -195,30 +195,7 @@
                 // A pull-to-refresh may have started the spinner, so it must be stopped here, or
                 // it keeps spinning with no request outstanding.
                 swipeRefreshLayout.setRefreshing(false);
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showWarningDialog(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,61 +209,15 @@
         try {
             hideDialog();
             swipeRefreshLayout.setRefreshing(false);
-            if (code.equals("BANK")) {
+            // "BANK" and "ELSE" both rebuild the list; "ELSE" first shows the message as a toast.
+            // Every other code, "ERROR" included, shows the message in the warning dialog.
+            if (code.equals("BANK") || code.equals("ELSE")) {
+                if (code.equals("ELSE")) {
+                    Toast.makeText(CONTEXT, message, Toast.LENGTH_LONG).show();
+                }
                 setAdapter();
-            } else if (code.equals("ELSE")) {
-                Toast.makeText(CONTEXT, message, Toast.LENGTH_LONG).show();
-                setAdapter();
-            } else if (code.equals("ERROR")) {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showWarningDialog(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,6 +246,37 @@
     }
 
     /**
+     * Shows the screen's single warning style with the given message. Both button listeners are
+     * empty and the dialog is not cancellable. Exceptions reach the caller's own catch block.
+     */
+    private void showWarningDialog(String message) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Rebuilds the whole adapter chain from the current Constant.BANK on every successful status,
      * so a refresh replaces the list instead of appending to it.
      */
@@ -326,13 +288,9 @@
             // With zero banks, the list background becomes the no-records drawable and the search
             // button is hidden, since there is nothing to filter. With one or more banks, the
             // background is white and search is offered.
-            if (Constant.BANK.size() > 0) {
-                stickyList.setBackgroundResource(R.color.white);
-                findViewById(R.id.search_btn).setVisibility(View.VISIBLE);
-            } else {
-                stickyList.setBackgroundResource(R.drawable.no_records);
-                findViewById(R.id.search_btn).setVisibility(View.GONE);
-            }
+            boolean hasBanks = Constant.BANK.size() > 0;
+            stickyList.setBackgroundResource(hasBanks ? R.color.white : R.drawable.no_records);
+            findViewById(R.id.search_btn).setVisibility(hasBanks ? View.VISIBLE : View.GONE);
 
             adapterSocial = new BankAdapter(BankDetailsActivity.this, Constant.BANK);
 
